The expandable search bar repeats the same few steps in several places. Whether the trailing icon shows the clear glyph or the microphone is set by hand in the text watcher and in three click branches, and each time the voiceActive flag has to be set to match. Both toggle animations carry identical end-of-animation code, and both keyboard methods look up the input method manager the same way. This makes it easy for the icon and the flag to drift apart in a future edit. The class should be tidied so each of these steps lives in one place, with no change in behaviour.

The trailing icon and the voiceActive flag describe one piece of state: when voiceActive is true the icon must show the clear glyph, and a tap on it empties the field. When it is false the icon shows the mic, and a tap starts speech recognition. Today that pairing is written out by hand. afterTextChanged sets the flag and the icon in each branch of an if/else on query.length() > 0. The back branch of onClick sets the flag false and the mic icon. The RV_EditText branch sets the flag true and the clear icon. The clear branch of RV_VoiceSearch sets the flag false and the mic icon with hideKeyboard called in between. collapse sets only the icon, right after setText("").

Each of those places has to remember both halves, and nothing ties a drawable to a flag value. I want one small private method, setClearIconShown(boolean), that assigns voiceActive and picks abc_ic_clear_material or ic_mic_white from the same argument. All of those places can then call it. afterTextChanged's seven-line if/else becomes a single call with query.length() > 0, which keeps the present condition exactly.

One exception stays deliberate: hideKeyboard. It sets the mic icon but leaves voiceActive alone, and its comment says so. It is also called from the focus listener when the field loses focus, for example after the IME search action calls clearFocus. Routing it through the new helper would clear voiceActive in that path, and a later tap on the icon would then start voice input instead of clearing. That is a behaviour change, so hideKeyboard keeps its bare setImageResource call.

The second duplication is the end of the toggle animations. animateScale's onAnimationEnd and the circular reveal's onAnimationEnd both run the same code. If expanded is set, they make the view visible and show the keyboard. Otherwise they set it GONE. One uses VISIBLE and the other View.VISIBLE, but those are the same constant. I will move that body into a private finishToggle method, carrying over the comment about a collapse hiding the view only after it has finished shrinking, and have both listeners call it. Both animations already read expanded at the time they end, not when they start, so calling a shared method changes nothing there.

While in animateCircularReveal I can simplify two more things. The method declares cx, cy and animator up front and assigns them later. The expand branch passes getWidth() directly where the collapse branch passes cx, even though cx was just set to getWidth(). I will declare cx and cy where they are computed and choose the animator with one conditional expression that passes cx in both branches. The values are identical. For the 1080x168 bar the comment describes, cx is 1080 and radius is 1080 in both versions, and cy is getTop() in both. The listener extends AnimatorListenerAdapter, which already supplies empty onAnimationCancel, onAnimationStart and onAnimationRepeat, so the three empty overrides can go. The explicit setVisibility(View.VISIBLE) before the listener and its comment stay exactly where they are.

The keyboard methods both cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A tiny private inputMethodManager() accessor removes that repetition. The null check stays in each caller, so the comment in showKeyboard about the lookup being null-checked remains true. In showKeyboard, requestFocus still runs before the lookup. In hideKeyboard, the icon is still reset before it.

In the voice branch of onClick, the context is cast to BaseRingtoneActivity twice: once to start the recognizer intent and once in the ActivityNotFoundException handler to show the snackbar. I will cast once into a local after hideKeyboard and before the try. A failing cast throws ClassCastException in both versions, and the catch only handles ActivityNotFoundException, so moving the cast out of the try changes no outcome. The request code 111, the free-form language model extra and the snackbar string all stay as they are.

I considered leaning on the text watcher instead of explicit resets. setText("") runs afterTextChanged synchronously, and with suppressingText false it already sets voiceActive false and the mic icon, as the comments in collapse and the clear branch point out. Dropping the explicit resets would be shorter, but it would make those paths silently depend on suppressingText being false at that moment. The explicit calls are cheap and make the intent readable. So collapse keeps one explicit reset, now through the helper, and the clear branch collapses its separate flag and icon lines into one helper call before hideKeyboard.

In collapse, the helper also sets voiceActive to false, which the old line did not. In practice the watcher has just done the same thing. Even when the field was already empty after a tap on it left voiceActive true, setText("") still notifies the watcher with an empty string, which resets the flag. The end state is the same. I will extend the comment there to say the explicit reset is a backstop.

Two example inputs show that the results match. Typing "ab" into the field: before, afterTextChanged sets voiceActive true, shows abc_ic_clear_material and calls onQueryChanged("ab"). After, setClearIconShown(true) does the first two and the unchanged length check still calls onQueryChanged("ab"). Deleting back to "": before, voiceActive false, mic icon, no callback because the length is not at least 1. After, setClearIconShown(false) gives the same flag and icon, and the callback check is untouched. Tapping back while expanded: before, the flag goes false, the icon goes to the mic, focus clears and collapse runs. After, one helper call does the first two, then the same clearFocus and collapse follow.

Nothing public changes. searchEditText, voiceButton, queryListener, voiceActive, expanded, suppressingText, textWatcher and editorActionListener keep their names and visibility. expand, collapse, setQueryText and the OnQueryChangeListener callbacks used by the activity, the fragment and the RingtoneManager listener behave as before. The three new methods are private.

A test should pin down the icon and flag pairing through the public surface. After typing one character, voiceActive is true. After clearing, it is false. After a click on the field with empty text it is true. After a click on the voice button with voiceActive true, both the text and the flag are cleared. It should also check that losing focus still leaves voiceActive untouched while showing the mic. That is the hideKeyboard exception, and it is the easiest thing to break by over-applying the helper. On Lollipop and later, a check that collapse ends with the view GONE and expand ends VISIBLE confirms the shared finishToggle is wired to the circular reveal animation.

@@ -111,9 +111,10 @@
         expanded = false;
         hideKeyboard();
         // Emptying the field runs the watcher, which resets voiceActive and the icon and sends no
-        // onQueryChanged because the text is empty.
+        // onQueryChanged because the text is empty; the explicit reset keeps the mic showing even
+        // if that change were skipped.
         searchEditText.setText("");
-        voiceButton.setImageResource(R.drawable.ic_mic_white);
+        setClearIconShown(false);
         animateToggle();
         if (queryListener != null) queryListener.onSearchClosed();
     }
@@ -150,14 +151,7 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                // Visibility and keyboard are settled only when the animation ends, so a collapse
-                // hides the view after it has finished shrinking.
-                if (expanded) {
-                    setVisibility(VISIBLE);
-                    showKeyboard();
-                } else {
-                    setVisibility(GONE);
-                }
+                finishToggle();
             }
         });
 
@@ -166,18 +160,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void animateCircularReveal() {
-        int cx;
-        int cy;
-        Animator animator;
-
         // The circle is centred on the right edge at y = getTop(), with its radius the larger
         // side. For a 1080x168 bar the radius is 1080, so expanding grows the circle from that
         // point across the bar and collapsing shrinks it back.
         int radius = Math.max(getWidth(), getHeight());
-        cx = getWidth();
-        cy = getTop();
-        if (expanded) animator = ViewAnimationUtils.createCircularReveal(this, getWidth(), cy, 0, radius);
-        else animator = ViewAnimationUtils.createCircularReveal(this, cx, cy, radius, 0);
+        int cx = getWidth();
+        int cy = getTop();
+        Animator animator = expanded
+                ? ViewAnimationUtils.createCircularReveal(this, cx, cy, 0, radius)
+                : ViewAnimationUtils.createCircularReveal(this, cx, cy, radius, 0);
 
         // The view is made visible even for a collapse so the shrink can be seen; it is hidden
         // only in onAnimationEnd.
@@ -185,24 +176,26 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (expanded) {
-                    setVisibility(View.VISIBLE);
-                    showKeyboard();
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-            @Override
-            public void onAnimationStart(Animator animator) {}
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
+                finishToggle();
+            }
         });
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Settles visibility and the keyboard when either toggle animation ends, so a collapse hides
+     * the view only after it has finished shrinking.
+     */
+    private void finishToggle() {
+        if (expanded) {
+            setVisibility(VISIBLE);
+            showKeyboard();
+        } else {
+            setVisibility(GONE);
+        }
     }
 
 
@@ -214,7 +207,7 @@
         // Focus is requested first so the input method attaches to the search field. The manager
         // lookup is null-checked before use.
         searchEditText.requestFocus();
-        InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager im = inputMethodManager();
         if (im != null) {
             im.showSoftInput(searchEditText, InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
@@ -227,10 +220,14 @@
         // The icon is reset here but voiceActive is left as it is, so callers that need both set
         // the flag themselves.
         voiceButton.setImageResource(R.drawable.ic_mic_white);
-        InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager im = inputMethodManager();
         if (im != null) {
             im.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     //endregion
 
@@ -276,16 +273,14 @@
             // Back clears focus, which hides the keyboard through the focus listener, then
             // collapse empties the text and animates the bar away.
             case R.id.RV_Search_Back:
-                voiceActive = false;
-                voiceButton.setImageResource(R.drawable.ic_mic_white);
+                setClearIconShown(false);
                 searchEditText.clearFocus();
                 this.collapse();
                 break;
             case R.id.RV_EditText:
                 // Tapping the field switches the trailing icon to clear even when the field is
                 // still empty.
-                voiceActive = true;
-                voiceButton.setImageResource(R.drawable.abc_ic_clear_material);
+                setClearIconShown(true);
                 this.showKeyboard();
                 break;
             case R.id.RV_VoiceSearch:
@@ -293,12 +288,12 @@
                 // the watcher, which resets the flag and icon as well.
                 if (voiceActive) {
                     searchEditText.setText("");
-                    voiceActive = false;
+                    setClearIconShown(false);
                     this.hideKeyboard();
-                    voiceButton.setImageResource(R.drawable.ic_mic_white);
                 }
                 else {
                     this.hideKeyboard();
+                    BaseRingtoneActivity activity = (BaseRingtoneActivity) getContext();
                     try {
                         //start intent to listen for speech
                         Intent listenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -306,13 +301,13 @@
                         // fixed grammar.
                         listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                        ((BaseRingtoneActivity) getContext()).startActivityForResult(listenIntent, 111);
+                        activity.startActivityForResult(listenIntent, 111);
                     }
                     catch (ActivityNotFoundException e) {
                         // Reached when no activity can handle speech recognition; the user gets a
                         // snackbar instead.
                         e.printStackTrace();
-                        ((BaseRingtoneActivity) getContext()).showSnackbar(R.string.voice_search_not_supported);
+                        activity.showSnackbar(R.string.voice_search_not_supported);
                     }
                 }
                 break;
@@ -369,13 +364,7 @@
                 // Non-empty text shows the clear icon and empty text shows the mic. For example,
                 // deleting the last character brings back the mic and sends nothing to the
                 // listener.
-                if (query.length() > 0) {
-                    voiceActive = true;
-                    voiceButton.setImageResource(R.drawable.abc_ic_clear_material);
-                } else {
-                    voiceActive = false;
-                    voiceButton.setImageResource(R.drawable.ic_mic_white);
-                }
+                setClearIconShown(query.length() > 0);
                 // as user types, pass the query to the listener
                 if ((query.length() >= 1) && queryListener != null) {
                     queryListener.onQueryChanged(query);
@@ -410,6 +399,14 @@
             queryListener.onQuerySubmitted(query);
         }
     }
+
+    /**
+     * Keeps voiceActive and the trailing icon in step: true shows the clear glyph, false the mic.
+     */
+    private void setClearIconShown(boolean shown) {
+        voiceActive = shown;
+        voiceButton.setImageResource(shown ? R.drawable.abc_ic_clear_material : R.drawable.ic_mic_white);
+    }
     //endregion
 
 }
